The receive queue silently loses audio whenever channel data arrives before a listener is registered, or while one is being swapped out. Each such event is logged as an error and thrown away, so the start of a call can be clipped. This depends on callers wiring the listener in the right order, and nothing enforces that order. Events that come in with no listener set should be kept and handed over, in arrival order, once a listener is registered. The backlog must stay bounded. Aborting the queue should release whatever is still held.

Today every clone queued by queueEvent reaches doProcess on the queue thread. If listener is null at that moment, doProcess logs "No listener." and disposes the clone. The header comment makes this a rule: register the listener first, because such events are dropped. The caller I know of creates the ReceiveQueue and registers a listener right afterwards. Any event queued in between, or after a removeReceiveListener and before the next add, is gone. For an audio stream that means lost frames at the start of a call or across a listener change. It is a gap in what this class is for, not something the callers should work around.

The fix is to hold events that arrive while no listener is set and deliver them once one is registered. The main question is which thread delivers them. addReceiveListener runs on the caller's thread, and the whole point of this class is that onReceive runs on the queue thread at MAX_PRIORITY. So the held events must not be delivered from addReceiveListener. Re-queuing each held event through queue.process looks simpler, but it would put them behind anything queued since. That reorders audio.

Instead I keep a Deque of held clones and a private FLUSH marker object. When addReceiveListener finds held events, it queues FLUSH. Whenever doProcess runs, it drains the held events first and then handles the current one. FLUSH itself carries no data. Held events are always older than anything still in the queue, so draining them first keeps arrival order. If another real event gets to doProcess before FLUSH, it drains the backlog itself, and the later FLUSH finds nothing to do.

Thread safety becomes a real concern, because listener is now read and written together with the held list from two threads. I make addReceiveListener and removeReceiveListener synchronized. doProcess takes the same lock while it decides between holding and delivering. Under the lock, doProcess reads listener, appends the event unless it is FLUSH, and then does one of two things. If there is no listener and the queue has not been aborted, it leaves the events held. Otherwise it copies the backlog into an array and clears it.

Delivery to onReceive and disposal happen after the lock is released. A slow listener then never blocks a registration from another thread. The lock also closes one race. Either doProcess holds an event before addReceiveListener checks the list, so FLUSH gets queued, or it runs afterwards and sees the new listener. Nothing can be left stranded with a listener set. The per-event body moves into a deliver helper. That helper keeps the old structure: it logs "No listener." when none is present, catches and logs anything the listener throws, and always disposes the clone.

The backlog needs a bound. A queue that never gets a listener would otherwise grow without limit. I cap it at MAX_PENDING, 64 events. Past that, the oldest held event is disposed with an error log, and the newest ones are kept. For audio the most recent data is the useful part. For example, three events arriving before registration used to give three "No listener." errors and three disposals. Now they are held, registration queues FLUSH, and the listener receives all three in order. Seventy events with no listener ever registered keep the newest 64 and drop the first six, each with one log line.

abort needs care. Once the queue is stopped, nobody will ever drain the held clones. So abort now sets an aborted flag under the lock and disposes everything still held. If stop(drain) lets the thread finish events that are already queued, the flag keeps doProcess from holding them again. With aborted set and no listener, doProcess falls back to the old behaviour: it logs "No listener." and disposes. Clones that stop(false) discards inside the queue behave as before. That is untouched here.

Some things stay the same. addReceiveListener still throws TooManyListenersException on a second add, so the existing test's assertThrows still holds. The caller that registers immediately, and the test that registers before queueEvent, see exactly the same deliveries. removeReceiveListener still only clears a matching listener. After a removal, events are now held instead of dropped, which is the intended change. One thing shifts slightly: a batch is delivered to the listener read under the lock. If that listener is removed partway through the batch, the rest of the batch still goes to it. I accept that, since the batch was already committed. The header comment promises dropping, so it has to describe the holding behaviour instead.

Tests should pin down several cases. Events queued before addReceiveListener reach the listener in order after registration, with no further events needed to trigger delivery. Events queued after a removal reach the next listener. More than 64 held events keep the newest 64 and dispose the rest. abort disposes held clones. A listener registered before any events still sees each event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Passes channel data events to a single listener on the thread of an MTPriorityQueue. queueEvent
  * queues a clone of each event, and the queue's processor adapter passes it to doProcess.
- * doProcess calls the listener and then disposes of the queued object. Register the listener
- * before events arrive, because an event processed with none set is logged and dropped.
+ * doProcess calls the listener and then disposes of the queued object. Events processed while
+ * no listener is set are held, up to a limit, and delivered in order on the queue thread once
+ * a listener is registered; abort disposes of anything still held.
  */
 package com.dormelio.groupware.audio.telephony;
 
@@ -11,12 +12,21 @@
 import com.dormelio.util.QueuedProcessorAdapter;
 import com.dormelio.util.log.LogSupport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TooManyListenersException;
 
 public class ReceiveQueue
 {
+    // Most events held while no listener is registered; the oldest is dropped beyond this.
+    private static final int MAX_PENDING = 64;
+    // Queued in place of an event to make the queue thread deliver held events.
+    private static final Object FLUSH = new Object();
+
     private ReceiveListener listener = null;
     private MTPriorityQueue queue = null;
+    private final Deque<ChannelDataEvent> pending = new ArrayDeque<ChannelDataEvent>();
+    private boolean aborted = false;
 
     public ReceiveQueue()
     {
@@ -36,9 +46,15 @@
     public void abort(boolean drain)
     {
         queue.stop(drain);
+        synchronized (this) {
+            aborted = true;
+            while (!pending.isEmpty()) {
+                pending.removeFirst().dispose();
+            }
+        }
     }
 
-    public void addReceiveListener(ReceiveListener l)
+    public synchronized void addReceiveListener(ReceiveListener l)
         throws TooManyListenersException
     {
         // Only one listener is held, so a second add throws even when it is the same instance.
@@ -48,17 +64,50 @@
         }
 
         listener = l;
+        // Held events are delivered on the queue thread, ahead of anything queued after them.
+        if (!pending.isEmpty()) {
+            queue.process(FLUSH);
+        }
     }
 
     private void doProcess(Object event)
     {
         try {
-            ChannelDataEvent cde = (ChannelDataEvent)event;
-            if (listener == null) {
+            ReceiveListener current;
+            ChannelDataEvent[] ready;
+            synchronized (this) {
+                current = listener;
+                if (event != FLUSH) {
+                    pending.addLast((ChannelDataEvent)event);
+                }
+                if (current == null && !aborted) {
+                    // Keep events until a listener arrives, dropping the oldest past the limit.
+                    while (pending.size() > MAX_PENDING) {
+                        LogSupport.error(this, "doProcess",
+                                         "No listener, dropping oldest held event.");
+                        pending.removeFirst().dispose();
+                    }
+                    return;
+                }
+                ready = pending.toArray(new ChannelDataEvent[pending.size()]);
+                pending.clear();
+            }
+            for (int i = 0; i < ready.length; i++) {
+                deliver(current, ready[i]);
+            }
+        } catch (Throwable t) {
+            LogSupport.exception(this, "doProcess", t, true);
+        }
+    }
+
+    private void deliver(ReceiveListener current, ChannelDataEvent cde)
+    {
+        try {
+            if (current == null) {
                 LogSupport.error(this, "doProcess", "No listener.");
             } else {
                 try {
-                    listener.onReceive(cde);
+                    current.onReceive(cde);
                 } catch (Throwable t) {
                     LogSupport.exception(this, "doProcess", t, true);
                 }
@@ -76,7 +125,7 @@
         queue.process(cde.clone());
     }
 
-    public void removeReceiveListener(ReceiveListener l)
+    public synchronized void removeReceiveListener(ReceiveListener l)
     {
         // Removing a listener other than the current one leaves it in place.
         if (listener == l) {
